The drive navigator always forwards the resume and pause of every activity in the app to the core as app state, and also reports each one. It starts doing this in its constructor, and nothing can stop it. An app that handles foreground and background itself, or that has many screens unrelated to navigation, cannot opt out. It also cannot find out whether forwarding is active.

Add a public way to switch this forwarding off and on at runtime, and a way to ask whether it is currently active. Forwarding stays on by default, so existing apps behave exactly as they do now.

Today the constructor calls registerLifecycleCallbacks. That method takes the application context from the inherited context field and, if it is an Application, registers the lifecycleCallbacks object on it. From then on, onActivityResumed sends app state 0 to the core and reports ACTIVITY_RESUME with lastSessionId, and onActivityPaused sends state 1 and reports ACTIVITY_PAUSE. Any exception is printed and swallowed. Nothing in the class ever unregisters that object. The hook stays in place as long as the Application lives, and the caller has no say in it.

This matters for apps with several activities. Take an app where activity A shows navigation and the user opens activity B. The core receives setAppState with 1 when A pauses and then 0 when B resumes. It also gets a pause report and a resume report. An app that already knows when it is really in the background, or whose other screens have nothing to do with navigation, gets these transitions anyway. It cannot tell the navigator to stop.

I want a public setAppStateTrackingEnabled(boolean) and a matching isAppStateTrackingEnabled(). Passing false unregisters the callbacks from the Application, and passing true registers them again. The constructor keeps calling registerLifecycleCallbacks, so the default stays on and nothing changes for callers that never touch the new methods.

Another option is a boolean checked inside onActivityResumed and onActivityPaused while the callbacks stay registered permanently. I prefer real unregistration. It mirrors how bindView and unbindView already pair registerListener with unregisterListener for the enlarger. It also means a navigator that is done with tracking no longer stays hooked into the Application's callback list.

Re-entrancy is the main edge case. Calling the setter with true twice must not register the same callbacks twice, or every resume would reach the core twice. I keep an instance flag, lifecycleCallbacksRegistered, and guard it and the register and unregister calls with a private lock object, lifecycleLock. The setter can then be called from any thread without a race. registerLifecycleCallbacks returns early when the flag is already set. unregisterLifecycleCallbacks returns early when it is clear. Both keep the existing style of printing and swallowing exceptions.

The flag becomes true only after registerActivityLifecycleCallbacks returns normally. It becomes false only after unregisterActivityLifecycleCallbacks returns normally. So if the platform throws, the flag still matches what is actually registered. The lookup of the Application moves into a small private findApplication helper so both paths share it. That helper returns null when the application context is not an Application.

The non-Application case stays as it is. Nothing gets registered, and isAppStateTrackingEnabled now makes that visible by returning false, even right after construction or after asking for true. The doc comments on registerLifecycleCallbacks and on the lifecycleCallbacks field need updating. The class comment at the top also says resume and pause events "are passed" unconditionally, so it should say this happens while tracking is enabled, which is the default.

Switching off does not send anything to the core. Whatever app state the core last received stays in place. If tracking is disabled while a pause was the last event, the core stays at state 1 until tracking is turned back on and some activity resumes. I considered pushing state 0 on disable, but that would invent a transition the app never had. I am leaving the core's state alone and stating that in the setter's comment. Re-enabling does not replay anything either: the next resume or pause that happens after registration is the first one forwarded.

Some examples make the difference concrete. Under the current code, moving from A to B sends 1 and then 0 to the core, with two reports. With setAppStateTrackingEnabled(false) called beforehand, the same move sends nothing and reports nothing, and isAppStateTrackingEnabled returns false. For a navigator built in a normal app, isAppStateTrackingEnabled returns true right after construction. Calling setAppStateTrackingEnabled(true) then leaves exactly one registration, and one resume still yields exactly one setAppState(…, 0).

Tests should pin down a few things. The default is enabled when the application context is an Application. Disabling stops both setAppState and the reports. Re-enabling restores them. Double enable or double disable is harmless. A context whose application context is not an Application reports false and never registers. No other method in the class changes, and the static lastSessionId is still read the same way by the callbacks and by the other code that reports with it.

@@ -6,7 +6,8 @@
  * registered observers, but only on success. Binding a drive view gives its map handles to the
  * core and hooks up the junction enlarger's listener, and unbinding undoes both. Resume and pause
  * events of any activity in the app are passed to the core as app state and reported with the last
- * route session id.
+ * route session id, while app-state tracking is enabled; it is on by default and can be switched
+ * off and on again at runtime.
  */
 package com.tencent.navix.core;
 
@@ -64,11 +65,19 @@
             JunctionEnlargerConfig.newBuilder().setEnable(true).setResourcePath("com/tencent/navix/junction").build()
     );
 
+    /**
+     * Guards registration and unregistration of the lifecycle callbacks, and the flag that records
+     * whether they are currently registered with the Application.
+     */
+    private final Object lifecycleLock = new Object();
+    private boolean lifecycleCallbacksRegistered = false;
+
     public DriveNavigator() {
         super(NavRouteReqParam.TravelMode.TravelModeDriving);
         // The enlarger is added as an observer at construction, whether or not a view is ever
         // bound.
         ObserverHub.addObserver(enlargedJunction);
+        // App-state tracking starts enabled; setAppStateTrackingEnabled(false) turns it off later.
         registerLifecycleCallbacks();
     }
 
@@ -199,8 +208,32 @@
     }
 
     /**
-     * Hears every activity in the application, not only the one showing navigation, and only
-     * resume and pause do any work.
+     * Turns forwarding of activity resume and pause events to the core on or off. Tracking is on
+     * after construction. Turning it off unregisters the lifecycle callbacks and sends nothing to
+     * the core, so the core keeps whatever app state it last received until tracking is turned on
+     * again and an activity resumes or pauses. Repeated calls with the same value do nothing.
+     */
+    public void setAppStateTrackingEnabled(boolean enabled) {
+        if (enabled) {
+            registerLifecycleCallbacks();
+        } else {
+            unregisterLifecycleCallbacks();
+        }
+    }
+
+    /**
+     * Returns true while the lifecycle callbacks are registered. This stays false when the
+     * application context is not an Application, even after tracking is requested.
+     */
+    public boolean isAppStateTrackingEnabled() {
+        synchronized (lifecycleLock) {
+            return lifecycleCallbacksRegistered;
+        }
+    }
+
+    /**
+     * While tracking is enabled, hears every activity in the application, not only the one
+     * showing navigation, and only resume and pause do any work.
      */
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -248,20 +281,50 @@
     };
 
     /**
-     * Callbacks are registered only when the application context is an Application. Otherwise
-     * nothing is registered and app-state updates never reach the core, and any exception here is
-     * printed and ignored.
+     * Callbacks are registered only when the application context is an Application and they are
+     * not registered already. Otherwise nothing is registered and app-state updates never reach
+     * the core, and any exception here is printed and ignored.
      */
     private void registerLifecycleCallbacks() {
-        try {
-            Context applicationContext = context.getApplicationContext();
-            if (applicationContext instanceof Application) {
-                Application application = (Application) applicationContext;
-                application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        synchronized (lifecycleLock) {
+            if (lifecycleCallbacksRegistered) return;
+            try {
+                Application application = findApplication();
+                if (application != null) {
+                    application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+                    lifecycleCallbacksRegistered = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Removes the registered callbacks, if any. Any exception here is printed and ignored, and the
+     * callbacks then still count as registered.
+     */
+    private void unregisterLifecycleCallbacks() {
+        synchronized (lifecycleLock) {
+            if (!lifecycleCallbacksRegistered) return;
+            try {
+                Application application = findApplication();
+                if (application != null) {
+                    application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+                }
+                lifecycleCallbacksRegistered = false;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private Application findApplication() {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            return (Application) applicationContext;
+        }
+        return null;
     }
 
     private static void notifyRouteSucceeded(final NavDriveRoutePlan routePlanData,
